When a registration email body contains the same key twice, reading it quietly keeps the last value and drops the earlier one. Nothing tells the caller that the input was ambiguous, so a body with two different emails or providers reads as if it were clean. Callers who care should be able to ask the adapter to refuse such input, with an error that says which key came up again and where. This must be opt-in: code that builds the adapter from just a Moshi keeps working and keeps today's last-value-wins result. Repeated unknown keys stay out of scope.

The loop in `fromJson` holds `email`, `provider` and `device` in nullable locals and assigns to one of them each time `selectName` returns its index. Nothing looks at what the local held before the assignment, so a second `email` simply replaces the first. The comment above the loop says as much: the last value wins. That is a deliberate and common reading of JSON, but it is the only one on offer, and the earlier value is gone by the time the caller gets the body.

Take an object whose keys arrive as `email` with "first", `provider` with 1, `email` with "second" and `device` with "d". Under the present lines index 0 comes up twice, the local goes from "first" to "second", and the caller receives a body with "second" and no hint that "first" was ever there. For a registration body that is an awkward thing to lose, because the two values may point at different accounts and the adapter is the last place that sees both.

I want this to be a choice made when the adapter is constructed, not a change of behaviour for everyone. Turning on rejection unconditionally would make input that parses today start to throw, and I have no ground for assuming that every producer of this JSON is tidy. So the constructor takes a second parameter, `rejectRepeatedKeys`, which defaults to false. With the default, the same input still gives "second".

The default value alone is not enough in Kotlin. A constructor with one required and one defaulted parameter compiles to a two-argument constructor plus a synthetic one, and the plain constructor taking only a `Moshi` disappears from the bytecode. Kotlin source would still compile, but Java callers would not. Moshi itself can also look up an adapter by class name and call its single-argument constructor reflectively, and this class is probably found that way, since its name follows that convention. `@JvmOverloads` keeps the one-argument constructor in place, so I treat it as part of the feature and explain it in the class comment.

Detecting the repeat needs no extra state. Each branch throws when its value reads as null, so a local that has been assigned is never null afterwards, and a local that is still null means its key has not been read yet. Passing the local to a small check before reading the next value is therefore exact. A separate set of seen names or a trio of booleans would record the same fact twice and could drift out of step with the locals. It also holds for a `provider` of 0, because the test is against null and not against a zero value.

I put the check ahead of the `fromJson` call in each branch, not after it. At that point the reader has consumed the name but not the value, so its path already points at the offending key, and a malformed second value cannot mask the fact that the key was repeated. For the example above with rejection on, the second `email` raises a `JsonDataException` with the message "Repeated key 'email' at $.email". That exception type is Moshi's own for JSON that is well formed but does not match what is expected, which is just what this is, so callers can handle it together with the library's other data errors.

The three branches share one private function, `checkNotRepeated`, which takes the key, the local and the reader. Writing the condition out three times would invite one of them to be forgotten when a field is added. The function tests the option first, so with the default it does nothing and the assignments behave as they do now.

A few edge cases are worth settling. Two occurrences with equal values are still rejected when the option is on, because the input is repeated whether or not the values agree, and comparing them would make the rule harder to explain. If the first `email` is null, the existing null error is thrown before any repeat can be reached. If the first is "first" and the second is null, strict mode reports the repeat where the default reports the null. Unknown names go to the `else` branch and are not tracked, since nothing from them reaches the body and remembering every one would mean keeping a set for data we discard.

The comments have to move with the behaviour. The note above the loop states flatly that repeated keys overwrite one another, which becomes true only for the default, so it needs the qualification. The file header also describes how `fromJson` treats keys, and a reader starting there should learn about the option. Writing is not affected at all: the option only concerns input.

Tests should pin both modes on the same input: the default returns "second" for the two-email object, and the strict adapter throws `JsonDataException` naming `email` and its path. I would repeat the strict case for `provider`, using 0 as the first value, and for `device`, and add one clean object that strict mode accepts. A repeated unknown key should pass in strict mode. Finally, a reflective lookup of the constructor that takes only a `Moshi` would guard the annotation, because dropping it would not break Kotlin callers at compile time.

@@ -2,18 +2,32 @@
  * Reads and writes RegistrationEmailBody as a JSON object with the keys email, provider and
  * device. fromJson collects each known key into a nullable local and skips unknown keys. It builds
  * the body only once the object ends, so a key that is absent or null fails with an exception.
+ * A known key that is repeated overwrites the earlier value, unless the adapter is built with
+ * rejectRepeatedKeys set, in which case fromJson fails at the second occurrence.
  * toJson writes the three fields in a fixed order, using the same String and Long adapters
  * obtained from the given Moshi.
  */
 package cz.garrolix.android.entities.login.registration
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class RegistrationEmailBodyJsonAdapter(moshi: Moshi) : JsonAdapter<RegistrationEmailBody>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and lookups by
+ * reflection may rely on.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException as soon as "email",
+ * "provider" or "device" comes up a second time, before its value is read. When false, the last
+ * value wins. Repeated unknown keys are not checked in either case.
+ */
+class RegistrationEmailBodyJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<RegistrationEmailBody>() {
 
     /**
      * Each name's position in this list is the index selectName returns below, so reordering these
@@ -39,16 +53,26 @@
 
         reader.beginObject()
 
-        // Repeated keys overwrite one another: if "email" appears twice, the last value wins.
+        // Unless rejectRepeatedKeys is set, repeated keys overwrite one another: if "email"
+        // appears twice, the last value wins.
         while (reader.hasNext()) {
 
             when (reader.selectName(options)) {
 
-                0 -> email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("email", "email", reader)
+                0 -> {
+                    checkNotRepeated("email", email, reader)
+                    email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("email", "email", reader)
+                }
 
-                1 -> provider = longAdapter.fromJson(reader)?.toLong() ?: throw Util.unexpectedNull("provider", "provider", reader)
+                1 -> {
+                    checkNotRepeated("provider", provider, reader)
+                    provider = longAdapter.fromJson(reader)?.toLong() ?: throw Util.unexpectedNull("provider", "provider", reader)
+                }
 
-                2 -> device = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("device", "device", reader)
+                2 -> {
+                    checkNotRepeated("device", device, reader)
+                    device = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("device", "device", reader)
+                }
 
                 else -> {
                     // selectName returned -1 for an unknown name, so the name and its value are
@@ -66,6 +90,17 @@
                 provider = provider ?: throw Util.missingProperty("provider", "provider", reader),
                 device = device ?: throw Util.missingProperty("device", "device", reader)
         )
+    }
+
+    /**
+     * Call this after the name is read and before its value is, so that the path in the message
+     * points at the repeated key. A null value always fails in fromJson, so a non-null
+     * [previousValue] means exactly that [key] has been read before.
+     */
+    private fun checkNotRepeated(key: String, previousValue: Any?, reader: JsonReader) {
+        if(rejectRepeatedKeys && previousValue != null) {
+            throw JsonDataException("Repeated key '$key' at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: RegistrationEmailBody?) {
